The lean-deer conversation is seven screens long and strictly linear. Each of the first six screens offers only "Continue...", so a player who has already seen it, or who just wants to get back on the trail, has to tap through every line. Starting from the first screen that means seven taps before the journey resumes. Nothing in the conversation changes party or world state, so nothing is lost by leaving it early.

Players should be able to leave the conversation from any screen before the last and return straight to the adventure. The normal step-by-step path should stay exactly as it is.

Today getMenu0 through getMenu5 each build a TextMenu with one TextMenuOption labelled "Continue...". Its TouchEvent builds the next screen and passes it to Menus.addAndClearActiveMenu. Only getMenu6 differs. Its single option, "Continue your journey...", calls RT.continueAdventure. The only way out of the event is to reach the seventh screen. The file header says as much: every screen has a single option and the conversation never branches.

The cost adds up. Someone who opens the conversation on menu0 taps Continue six times to reach menu6, then once more on the final option, which is seven taps. Starting from menu2 (Gilana's question about boars) it still takes five: menu2 to menu3, menu3 to menu4, menu4 to menu5, menu5 to menu6, and then the final option. The event has no rewards or flags and no prerequisites that depend on the player reading it through. getEventStats leaves every job field empty or -1. So there is no reason to force the full read.

What I want is a second option on each of the first six screens that ends the conversation at once. The cleanest target for that option is the call the last screen already makes, RT.continueAdventure. It is already imported and already used this way inside an anonymous TouchEvent in getMenu6. A skip from any screen then behaves exactly like finishing the conversation normally. Under the new lines, tapping the skip option on menu0 or menu2 is one tap, and control goes back to the adventure just as it does after "Continue your journey...".

One alternative is to make the skip jump to getMenu6, so that Sir Jon's "Point taken." always closes the exchange. Out of context that line means nothing, and it would still cost a second tap. Another is a small private helper that appends the skip option, called from each screen. That would save a few lines. But every screen in this file is written out in full, down to the anonymous TouchEvent, and getMenu6 builds its exit option inline. Six identical inline blocks match how the file reads. They also let any single screen be edited or reordered without touching shared code. I will write the option inline on each of the six screens.

Option order matters for players who tap by habit. The skip option goes after the existing "Continue..." option, so Continue stays first on every screen. A player who ignores the new choice gets the same sequence of screens as today, with the same ids ("menu0" to "menu6"), the same fullID strings and the same descriptions. Those fullID values are probably used as keys elsewhere, for saved menu state or lookups. I leave them alone, and I change nothing in getEventStats, because its trailType and occurence values are probably read by the event picker.

The label needs to be clearly different from both "Continue..." and "Continue your journey...". "Skip the conversation..." is plain and keeps the trailing ellipsis the other labels use. I do not add the option to getMenu6. There it would duplicate the existing exit and put two options on one screen that do the same thing.

A few comments become false and have to be mended. The header says each screen's single option builds the next screen. It will now say that every screen but the last also carries a skip option calling RT.continueAdventure, and that the last screen's only option still does the same. The comment in getMenu0's Continue callback says each tap builds exactly one new menu. That now holds only for the Continue option, so the wording has to say so. The comment above getMenu6's option says the final option differs from the others because it builds no further menu. With skip options that also build no menu, it should instead say that the final screen offers only one option and behaves like the skip options.

Edge cases are few. The skip option captures nothing from the enclosing screen, so there is no stale reference to the menu it sits on. It calls the same entry point as the natural ending, so whatever RT.continueAdventure clears or resumes, it does so in the same way from either path. TextMenu probably already lays out several options, since other events likely offer choices. That still has to be checked for six screens that now carry two options, but it is the same textMenuOptions list this file already fills. If Sir Jon or Gilana is missing from the party, the screens behave exactly as before. I am not touching how their characters are looked up.

A test should build each of getMenu0 through getMenu5 and check three things. There should be two options. The first should still be labelled "Continue..." and lead to the next screen. The second should be labelled "Skip the conversation..." and end in RT.continueAdventure without building another menu. It should also check that getMenu6 still has exactly one option, "Continue your journey...". Finally, the ids and fullIDs of all seven screens should be unchanged, so a reordering mistake shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Defines a linear seven-screen conversation about lean deer that needs Jysel in the party and is
  * tied to a different trail type than the two pre-battle conversations. getEventStats returns the
- * eligibility data. getMenu0 through getMenu6 each build one screen whose single option builds the
- * next screen when tapped and hands it to Menus.addAndClearActiveMenu. The conversation never
- * branches, and the last screen's option calls RT.continueAdventure.
+ * eligibility data. getMenu0 through getMenu6 each build one screen. On every screen but the last,
+ * the first option builds the next screen when tapped and hands it to Menus.addAndClearActiveMenu,
+ * and a second option lets the player skip the rest of the conversation by calling
+ * RT.continueAdventure. The conversation never branches otherwise, and the last screen's only
+ * option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -84,9 +86,18 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The following screen is constructed only inside this callback, so each tap
-				// builds exactly one new menu and clears the current one.
+				// The following screen is constructed only inside this callback, so each tap on
+				// Continue builds exactly one new menu and clears the current one.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		// Every screen but the last also lets the player leave the conversation early; nothing
+		// in it changes the party, so skipping ends it just as the final screen does.
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
@@ -108,6 +119,13 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -127,6 +145,13 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -146,6 +171,13 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -165,6 +197,13 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -184,6 +223,13 @@
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Skip the conversation...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -196,8 +242,8 @@
 		textMenu.description = "\"Point taken.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
-		// The final option differs from the others: it builds no further menu and returns control
-		// to the adventure.
+		// The final screen offers only one option: like the skip options on the earlier screens,
+		// it builds no further menu and returns control to the adventure.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
